If `ThreeIconBinding.bind` is handed a view whose root is not a `LinearLayout`, it fails badly. It either throws a `ClassCastException` after all lookups succeed, or a "missing view" error that blames an icon ID instead of the real cause. Any root of the wrong type should be rejected up front with a clear message that names the type it got. Requests with a `LinearLayout` root should behave exactly as they do today.

`bind` looks up the four children in order: left, center, right, then label. The first one missing breaks out of the labelled block and throws a `NullPointerException` naming its resource. Only after all four are found does it cast `rootView` to `LinearLayout`, inside the constructor call. The doc comment promises the views must sit "under a LinearLayout root", but nothing checks that promise before the cast. A `FrameLayout` or `ConstraintLayout` root that happens to hold all four IDs passes every lookup. It then dies with a bare `ClassCastException` from inside binding code.

A wrong root that lacks one of the children fails differently. It reports that `left_icon` (or whichever comes first) is missing, which points the developer at the wrong problem. A plain non-group `View` is probably worse still. `ViewBindings.findChildViewById` most likely returns null for anything that is not a `ViewGroup`, so that root would always be reported as missing `left_icon`.

The fix is to check the root type at the very top of `bind`, before any lookup. If it is not a `LinearLayout`, throw an `IllegalArgumentException` naming the actual class. I then keep a typed `root` local and pass it to the constructor instead of re-casting.

Another option is to check only at the point of the cast. That would still leave the misleading missing-ID message for wrong roots with missing children. The question "is this even the right layout" should be answered first. `IllegalArgumentException` fits because the argument itself is wrong, not a view inside it. It also keeps the wrong-root case apart from the `NullPointerException` that the missing-ID path already uses. I use the class name rather than `getResourceName` of the root's ID because the root may have no ID at all, and that lookup would throw. The message is built with `concat`, like the existing one.

Two examples. Take a `FrameLayout` holding all four children. Today it gets through every `findChildViewById` and throws a `ClassCastException` at the cast. Afterwards it throws "Root view of three_icon must be a LinearLayout, found: android.widget.FrameLayout". A `FrameLayout` without `left_icon` today yields "Missing required view with ID: …left_icon". Afterwards it gets the same root-type message.

A `LinearLayout` root takes exactly the same path as before: same lookup order, same `NullPointerException` text, same field assignment. `inflate` always inflates `R.layout.three_icon`, whose root is probably the `LinearLayout` the return type expects. So `ToastItem`, which calls `inflate(..., it, false)`, sees no difference.

The doc comment on `bind` is updated to describe the new rejection and its order relative to the missing-ID check. A test should bind a `LinearLayout` with all four children and get the same four views. It should bind a `FrameLayout` with all four children and expect the `IllegalArgumentException` with the class name. It should bind a `LinearLayout` missing `center_icon` and still get the unchanged `NullPointerException` naming that ID.

@@ -65,11 +65,18 @@
   }
 
   /**
-   * Requires all four views under a LinearLayout root. The first ID not found, in the order left,
-   * center, right, label, is named in a NullPointerException.
+   * Requires all four views under a LinearLayout root. A root of any other type is rejected with an
+   * IllegalArgumentException naming its class, before any child is looked up. Otherwise the first
+   * ID not found, in the order left, center, right, label, is named in a NullPointerException.
    */
   @NonNull
   public static ThreeIconBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked first so a wrong root is not reported as a missing child ID.
+      throw new IllegalArgumentException("Root view of three_icon must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // The three icons share one type, so a swapped ID still binds without error.
@@ -98,8 +105,7 @@
       }
 
       // Arguments map to fields by position.
-      return new ThreeIconBinding((LinearLayout) rootView, leftIcon, centerIcon, rightIcon,
-          labelText);
+      return new ThreeIconBinding(root, leftIcon, centerIcon, rightIcon, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
